Pressing submit on this last questionnaire screen sends whatever is there. The check at the start of submit is empty and does nothing, so skipped choice questions and blank fill-in boxes go to the server unnoticed. The button also stays live while the request runs, so repeated presses post the same answers several times. A rejected save ends silently. Submit should stop at the first unanswered choice or fill-in question and show that page. It should accept no further presses while a submission is running, and say so when the save is rejected so the user can try again.

The submit path starts in `doAnswer`. It opens with an `if` on whether `mResultBean.result`, `mResultBean4SingleTime.result` and `mResultBean4MultiTime.result` are all empty, and that `if` has an empty body. Whatever check was meant to sit there is not there. Execution always goes on to build the request, read every fill-in page's `EditText`, Base64-encode the four answer holders and post to `SHEZHEN_ANSWER_SAVE_URL`. Nothing in the submit path ever asks whether the user actually answered anything.

Take a five-question list whose third question is a multi-choice the user never touched. `mResultBean.result` has no entry with that question's `qusid`, and the request goes out without it. Or the user ticks two options on a multi-choice and then unticks both. `OnChecked` removes the whole entry when the last option goes, which is correct bookkeeping, but the result is the same: the question is missing from the submission. A fill-in question left empty is sent as an empty `tk` string. The server gets an incomplete questionnaire and, on success, the screen closes through `EndRegistrationEvent`, so the user never learns anything was missing.

The second weakness is in the button wiring. `btn_next` calls `doAnswer` on every click and is never disabled. The POST is followed by a second GET only after `LoginResponseBean` arrives with status 0, and the screen closes only after that GET succeeds. That leaves a window of two round trips. Every press in that window builds and posts the whole answer set again, and every successful reply starts another follow-up GET. The clear of `mResultBean4Tk.result` stops the fill-in list from growing on repeated presses, but it does nothing against repeated requests.

Third, the `LoginResponseBean` handler starts the follow-up GET only for status 0. Its own comment says any other status ends the flow with no message. A rejected save leaves the user looking at an unchanged screen. That matters more once the button is disabled during a submission, because the failure branch is exactly where it has to come back.

I see all three as one flow: submit should run once, with complete answers, and report its outcome. So I am treating them together and not adding anything unrelated.

For completeness I add a search that walks `pageViewFactoryList` in order and returns the index of the first factory whose question is not answered, or -1. Because that list is built in step with `pageViews`, the index is directly a pager index. When it is not -1, `doAnswer` shows a toast naming the question and calls `viewPager.setCurrentItem(index, true)`. Page i is labelled i+1 of len, so the toast uses index + 1 to match the number the user sees on the page. In the five-question example above, the third page has index 2, the toast reads 请完成第3题 and the pager moves to that page. The selection goes through the same page listener as a swipe, so `currentPage` and the EventBus registration of the visible factory follow as they already do.

Deciding what counts as answered is the delicate part. I can only rely on what this screen records. For types 0 and 1 the answer lives in `mResultBean`. `QusidExistIndex` finds the entry by question id in both cases, even though `OnChecked` swaps which argument carries the question id between the two types, because the stored `qusid` is the question id either way. An entry must exist and its `optid` must be non-empty. The multi-choice removal path already drops empty entries, so the non-empty test is only a second safeguard. For type 5, the answer is the `EditText` text, and I treat it as missing when it is empty after trimming. A box holding only spaces is not an answer anyone meant to give.

I still submit the untrimmed text, so the value sent does not change for anyone who typed something. To make sure the check and the submission read the same thing, I move the `findViewById(R.id.tk_answer_et)` expression into one helper that both call. I do not copy the cast chain a second time.

Time questions of types 3 and 4 I leave out. This screen has no reliable empty state for them: their holders can carry entries whatever the user did, and there is no field I can trust to say "not picked". Any other question type has no local answer to inspect here at all. Both count as answered, so they never block a submission they would not have blocked before. I considered treating every unknown type as unanswered. That would make the screen impossible to submit for any question kind this code does not model, which is worse than the current gap.

For duplicate presses I add a `submitting` flag with a small setter that also calls `btn_next.setEnabled(!value)`, so the flag and the button cannot drift apart. `doAnswer` returns at once while the flag is set. It sets the flag just before the POST, after validation has passed, so a press that only leads to the unanswered toast never locks the button. Disabling the button alone would cover taps. The early return in `doAnswer` also covers any other caller that might reach it, and costs one line.

The flag has to clear on every path that ends the flow without closing the screen. In the `LoginResponseBean` handler, a non-zero status now clears it and shows 提交失败，请重试. I use a fixed text because I cannot rely on that bean carrying a status message. In the `NewBaseResponseBean` handler, the non-zero branch already shows `statusText`, and it now clears the flag too, so the user can press submit again. The answers may already have been saved by then, but resubmitting posts the same set, which is also what a second press does today. On success the flag stays set, and the posted `EndRegistrationEvent` finishes the activity.

One case remains open. If the HTTP executor delivers nothing at all on a network failure, the button would stay disabled until the user leaves with the previous button. The executor probably posts a response bean with an error status in that case as well, so the failure branches above would cover it, but that still has to be checked. I deliberately leave `btn_previous` enabled, so leaving the screen always stays possible.

The comments that my changes would make false need rewording. The `btn_next` comment now mentions the check before submitting. The `LoginResponseBean` comment no longer claims the flow ends without a message. The empty `if` goes away entirely, because the completeness search does what it was evidently meant to do.

Tests should pin down the following. An untouched multi-choice page stops submission, shows its one-based number and moves the pager there. Unticking the last option of a multi-choice makes it unanswered again. A whitespace-only fill-in box is rejected, while a box with surrounding spaces is accepted and sent with the spaces intact. With all choice and fill-in questions answered, exactly one POST is made however many times the button is pressed before the reply. A non-zero status from either reply re-enables the button. An empty question list still submits as it does today, because the search returns -1 when `pageViewFactoryList` is empty.

@@ -90,6 +90,11 @@
 	 * fill-in answers on submit.
 	 */
 	List<PageViewFactory1> pageViewFactoryList = new ArrayList<PageViewFactory1>();
+	/**
+	 * True from the moment the answers are posted until the flow either fails or closes the
+	 * screen; while set, the submit button is disabled and further presses are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,8 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submits every answer at once; it does not page forward.
+				// Checks that every choice and fill-in question is answered, then submits every
+				// answer at once; it does not page forward.
 				doAnswer();
 			}
 		});
@@ -184,7 +190,19 @@
 	}
 
 	private void doAnswer() {
-		if (mResultBean.result.isEmpty() && mResultBean4SingleTime.result.isEmpty() && mResultBean4MultiTime.result.isEmpty()) {
+		// A press while the previous submission is still in flight would post the same answers
+		// twice.
+		if (submitting)
+			return;
+
+		// Stops at the first question that still lacks an answer and shows its page instead of
+		// submitting, so the user sees exactly which question is missing. Page `i` is numbered
+		// `i+1`, so the toast uses the same number as the page.
+		int firstUnanswered = findFirstUnansweredPage();
+		if (firstUnanswered != -1) {
+			ToastFactory.showToast(this, "请完成第" + (firstUnanswered + 1) + "题");
+			viewPager.setCurrentItem(firstUnanswered, true);
+			return;
 		}
 		// Only `qusid`, `optid` and `fmid` are copied into the submitted answer; `optcontent` and
 		// `quscont` stay local.
@@ -206,7 +224,7 @@
 			if (pvf.getQusBean().qustype == 5) {
 				ResultBean4Tk.ResultBean4TkIntern mResultBean4TkIntern = mResultBean4Tk.new ResultBean4TkIntern();
 				mResultBean4TkIntern.qusid = pvf.getQusBean().id;
-				mResultBean4TkIntern.tk = ((EditText) pvf.getViewWithoutInit().findViewById(R.id.tk_answer_et)).getText().toString();
+				mResultBean4TkIntern.tk = readFillInAnswer(pvf);
 				mResultBean4Tk.result.add(mResultBean4TkIntern);
 			}
 		}
@@ -228,6 +246,9 @@
 		mShezhenOtherAnswerRequestBean.mduuid=uuid;
 		// The reply is decoded as `LoginResponseBean`, so it reaches the handler below that checks
 		// `status`.
+		// Set only once validation has passed, so a press that merely shows the unanswered
+		// question never locks the button.
+		setSubmitting(true);
 		mHttpExecutor.executePostRequest(APIProtocol.SHEZHEN_ANSWER_SAVE_URL, mShezhenOtherAnswerRequestBean, LoginResponseBean.class, this, null);
 	}
 
@@ -249,11 +270,14 @@
 		if (responseBean == null || responseBean.requestParams.posterClass != getClass())
 			return;
 		
-		// Only status 0 starts the follow-up GET; any other status ends the flow here with no
-		// message.
+		// Only status 0 starts the follow-up GET; any other status ends the flow here, tells the
+		// user and lets the answers be submitted again.
 		if (responseBean.status==0) {
 			mHttpExecutor.executeGetRequest(APIProtocol.SHEZHEN_RESULT_AI_JIEXI_URL+"?mduuid=" +uuid,NewBaseResponseBean.class, this, null);
-		} 
+		} else {
+			setSubmitting(false);
+			ToastFactory.showToast(this, "提交失败，请重试");
+		}
 	}
 
 	public void onEventMainThread(NewBaseResponseBean responseBean) {
@@ -261,6 +285,8 @@
 			return;
 
 		if (responseBean.status != 0) {
+			// The flow ends here without closing the screen, so submitting must be possible again.
+			setSubmitting(false);
 			ToastFactory.showToast(this, responseBean.statusText);
 		} else {
 			 // Uses `startsWith` because the request URL carries the `?mduuid=` query.
@@ -467,6 +493,51 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first page whose question has no answer yet, or -1 when every
+	 * checked question is answered. Page indexes match `pageViewFactoryList`, so the result can be
+	 * handed to the pager directly.
+	 */
+	private int findFirstUnansweredPage() {
+		for (int i = 0; i < pageViewFactoryList.size(); i++) {
+			if (!isAnswered(pageViewFactoryList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Choice questions need at least one option in `mResultBean`, and fill-in questions need text
+	 * other than blanks. Time questions always hold an entry seeded on load, and other types have
+	 * no local answer to inspect, so both count as answered.
+	 */
+	private boolean isAnswered(PageViewFactory1 pvf) {
+		QusBean qus = pvf.getQusBean();
+		if (qus.qustype == 0 || qus.qustype == 1) {
+			int qus_tag_index = QusidExistIndex(qus.id);
+			return qus_tag_index != -1 && !mResultBean.result.get(qus_tag_index).optid.isEmpty();
+		} else if (qus.qustype == 5) {
+			return readFillInAnswer(pvf).trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the text of a fill-in page's `EditText`; used both for the completeness check and for
+	 * the submitted answer, so both see the same value. The text is returned untrimmed.
+	 */
+	private String readFillInAnswer(PageViewFactory1 pvf) {
+		return ((EditText) pvf.getViewWithoutInit().findViewById(R.id.tk_answer_et)).getText().toString();
+	}
+
+	/**
+	 * Marks a submission as in flight or finished and keeps the submit button in step with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_next.setEnabled(!value);
+	}
+
 	public void onEventMainThread(VisitDetailUploadResponseBean responseBean) {
 		if (responseBean == null || responseBean.requestParams.posterClass != getClass())
 			return;
